An n attribute passed to AttributeName through addAttribute or addAttributeIfValue is silently lost, so code using the generic attribute calls sends an element without it. It should be taken, with a valueless n clearing the current one under addAttribute only. Other names stay ignored.

Both addAttribute and addAttributeIfValue are empty overrides, so whatever a caller hands over disappears without an exception or any other sign. The class comment says as much: nothing given to them is kept, and setN is the only way an entry appears. That is reasonable for attributes this element does not define, but n is the one it does define, and dropping that is a trap for anyone filling the object through the general SoapObject calls.

The simplest remedy is to forward a matching attribute to setN. Appending the caller's AttributeInfo to attributeInfos directly would leave the field n out of step with the list, and could put a second n entry in it. Removing the overrides is no better, since the inherited versions probably store into a list of their own that the count and index getters here do not read. Going through setN also means I take only the value as a string, not the caller's object, so later changes to that object do not leak in.

Take an attribute named n with value "mail" on a fresh instance. At present addAttribute does nothing and n stays null; afterwards setN receives "mail". An Integer 5 arrives as "5", matching the String type of n. A null value needs care, because String.valueOf on a null Object gives the text "null"; I pass a real null instead, so addAttribute clears n. addAttributeIfValue skips a null value altogether, as its name promises, and an earlier "mail" survives. An attribute named x is still ignored by both, and so is a null argument, which the empty bodies tolerate today.

Callers that build these objects from a response hand a new AttributeName to KSoap2Utils.getObject, which probably reaches setN by way of fromSoapResponse, so they should see no difference. Whether any inherited overload taking a name and a value ends up in these methods still has to be checked. Tests should pin down the "mail" case with a count of one, a repeated add that replaces the value, the null value under each method, and an unknown name leaving the count at zero.

@@ -2,8 +2,8 @@
  * Models an element that carries one optional attribute, n, and no child properties. The property
  * count is zero and the property accessors do nothing. fromSoapResponse reads n from the container
  * and passes it through setN, which mirrors the field into attributeInfos. The count and index
- * getters then expose that list. Attributes handed to addAttribute or addAttributeIfValue are not
- * kept, so setN is the only way an entry appears.
+ * getters then expose that list. addAttribute and addAttributeIfValue pass the value of an attribute
+ * named n to setN as well; attributes with any other name are not kept.
  */
 package lorlanix;
 
@@ -69,14 +69,26 @@
         // inherited method stub
     }
 
+    /**
+     * Takes only an attribute named "n", by way of setN; any other name is ignored. A null value
+     * clears n.
+     */
     @Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-        // inherited method stub
+        if (attributeInfo != null && "n".equals(attributeInfo.getName())) {
+            final Object value = attributeInfo.getValue();
+            setN((value != null) ? String.valueOf(value) : null);
+        }
     }
 
+    /**
+     * Like addAttribute, except that an attribute without a value leaves n as it is.
+     */
     @Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
-        // inherited method stub
+        if (attributeInfo != null && attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
